`MUnionAppLinkAbility.dispose()` cancels only the most recent network request. If two ads each send a request before either one finishes, the first can no longer be cancelled, and its callback still fires after the caller has disposed everything.

`dispose()` should cancel every request still in flight, and finished requests should not be retained. Screens showing one ad also need to cancel only that ad's requests, through `disposeForAd(advId: String)`, without disturbing others. The public `disposable` field must keep holding the latest subscription, and new requests must still work after a cancellation. Callbacks of cancelled requests are not invoked.

The handler's `request` method builds a JSON body, calls `getWeChatInfo` and assigns the resulting subscription to `disposable`. That field is a single nullable reference, so each request overwrites the one before it. The KDoc on the field says as much: it refers only to the most recent network subscription. `dispose()` then looks at that one reference and nothing else.

The weakness is that overwriting the reference does not stop the earlier request. Its chain stays subscribed on the io scheduler, and its result is still delivered on the main thread to `AppLinkSuccessConsumer` or `AppLinkErrorConsumer`, which hold the callback. Nothing in this object can reach that subscription any more. A caller who invokes `dispose()` because a screen is going away can therefore still receive a callback for that screen, and the callback stays referenced until the request ends.

Take two requests, first with `advId` "101" and then with "202", and call `dispose()` while both are running. Under the present lines `disposable` holds the subscription for "202", so only that one is cancelled, and "101" later reaches its callback. With the new code both are in `pendingRequests`, `dispose()` removes and cancels both, and neither callback is invoked afterwards.

A second order of events is less obvious. Suppose "202" completes first and `dispose()` is called while "101" is still running. Today `disposable` holds a subscription that already reports `isDisposed` as true, so `dispose()` does nothing at all, although a request is in flight. With the new code "202" has already left the set when it finished, "101" is still in it, and `dispose()` cancels "101".

One option is to dispose the previous subscription whenever a new request starts. That would make the single field sufficient, but it would silently drop the answer for one ad because another ad asked for something. Both callers are entitled to their result today, so I rule this out. Cancellation should happen only when somebody asks for it.

A `CompositeDisposable` is the obvious RxJava tool, and for cancelling everything it would do. It cannot select its members, though, and this object is shared by the whole process, so a screen for one ad needs something narrower than cancelling all requests. I therefore keep a small set of `PendingRequest` entries, each carrying the `advId` it was sent for, and let `dispose()` and `disposeForAd` share one private function that takes a predicate.

I give the narrower operation its own name instead of overloading `dispose`. An overload would make an untyped callable reference to `dispose` ambiguous, and a distinct name also makes the call site clearer. The argument is a `String`, compared with the string form of `params.advId`, because I do not want the public function to depend on how the params class declares that field. A missing id becomes the text "null", which is harmless as a key.

Registration needs care because the subscription only exists once `subscribe` returns. If I added the entry after that, a fast request could finish first, and its cleanup would run before there was anything to clean up. The entry would then stay in the set for good. So the entry goes into the set before `subscribe` is called, and the subscription is attached to it afterwards.

That order opens the opposite window: another thread may cancel the entry before the subscription is attached. `SerialDisposable` covers this case, since a disposable set on an already disposed `SerialDisposable` is disposed immediately. The request is then cancelled as soon as `attach` runs, and no additional flag is needed.

Finished requests leave the set through `doFinally`, which covers success, error and cancellation alike. Without that step the set would grow with every request and keep each callback reachable, which would be worse than the present leak. Placing `doFinally` after `observeOn` means normal completion removes the entry on the main thread, while cancellation runs the action on whichever thread cancels. For that reason every access to the set is synchronized.

In `cancelPending` I take the matching entries out of the set under the lock and cancel them after releasing it. Cancelling runs library code and the `doFinally` action, and I do not want that to happen while other threads wait for the lock or while the set is being iterated. The action then tries to remove an entry that is already gone, which has no effect. Because the set itself is never closed, a request started after `dispose()` is registered and runs normally.

`disposable` is a public `@JvmField`, so other code may read it or even assign it. It keeps receiving the latest subscription, and `dispose()` still checks it after clearing the set, which leaves the existing behaviour for an externally assigned value intact. When the field holds one of our own requests, that request is already disposed by then and the `isDisposed` check skips it. If no call can be created, the field becomes null, just as the present safe-call chain leaves it.

The sending logic moves out of the anonymous handler into `startRequest`, with the body built in `buildRequestBody`. The tracking belongs next to the state it manages, and the handler is left with the url check and one call. The url and the four JSON keys `adv_id`, `site_id`, `page_url` and `log_extra` stay exactly as they are, so the server receives the same data. The comments that describe `disposable` and the safe calls in `request()` have to follow the move.

Tests should replace the RxJava schedulers with controllable ones and hold two requests open. They should check that `dispose()` silences both callbacks, that `disposeForAd("101")` leaves "202" to deliver its result, and that a finished request does not prevent an older one from being cancelled. A request sent after `dispose()` should still reach its callback. It is also worth cancelling between registration and attachment, because that race is the reason for `SerialDisposable`.

@@ -2,9 +2,10 @@
  * Configures and starts the app-link SDK through AppLinkSdkInitializer, plugging in callbacks for
  * event logging, the app id, a settings JSON object and a handler that opens WeChat mini programs
  * or posts JSON requests. Logged ad events go through sendLog to UnionAdRequester, and other
- * events go to DeviceIdProvider. Network calls use a lazily created Retrofit API. The latest
- * request subscription is kept in disposable so that dispose() can cancel it. The callbacks only
- * take effect once init() has run, and an environment flag can turn init() off entirely.
+ * events go to DeviceIdProvider. Network calls use a lazily created Retrofit API. Every request
+ * still in flight is kept in pendingRequests, so that dispose() can cancel all of them and
+ * disposeForAd() only those of one ad; disposable holds the latest subscription. The callbacks
+ * only take effect once init() has run, and an environment flag can turn init() off entirely.
  */
 package com.ss.android.union_core.ability.applink
 
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ad.events.AdRequestCallback
 import ad.events.DeviceIdProvider
@@ -44,13 +46,35 @@
 
 object MUnionAppLinkAbility {
     /**
-     * Overwritten by every request() call in the handler built by init(), so it refers only to the
-     * most recent network subscription.
+     * Overwritten by every startRequest() call, so it refers only to the most recent network
+     * subscription; earlier ones that are still running are tracked in pendingRequests.
      */
     @JvmField
     var disposable: Disposable? = null
 
     /**
+     * Requests that have neither finished nor been cancelled. They may start, finish and be
+     * cancelled on different threads, so every access holds the lock of the set itself.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
+    /**
+     * One request in flight. It is registered before its subscription exists, so cancel() may come
+     * first; SerialDisposable then disposes the subscription as soon as attach() receives it.
+     */
+    private class PendingRequest(val advId: String) {
+        private val subscription = SerialDisposable()
+
+        fun attach(next: Disposable) {
+            subscription.set(next)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
+    /**
      * Built empty on first access and the same instance returned afterwards; init() hands it to
      * the SDK through the JsonProvider.
      */
@@ -60,7 +84,7 @@
     val retrofit: Retrofit = RetrofitProvider.getRetrofit("https://api.example")
 
     /**
-     * The nullable type makes callers reach the API with safe calls, as request() does.
+     * The nullable type makes callers reach the API with safe calls, as startRequest() does.
      */
     private val apiDelegate = lazy<WeChatApi?> { retrofit.create(WeChatApi::class.java) }
 
@@ -71,15 +95,93 @@
         get() = settingDelegate.value
 
     /**
-     * Does nothing when there is no subscription or it is already disposed, and leaves the field
-     * set afterwards.
+     * Cancels every request still in flight, without invoking the callbacks of those requests.
+     * The subscription in disposable is disposed as well unless that has already happened, and the
+     * field is left set afterwards. Requests started later run normally.
      */
     fun dispose() {
+        cancelPending { true }
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
+    }
+
+    /**
+     * Cancels only the requests sent for the given ad, matched on the string form of the advId in
+     * their params. Requests of other ads keep running, and disposable is not reassigned.
+     */
+    fun disposeForAd(advId: String) {
+        cancelPending { it.advId == advId }
+    }
+
+    /**
+     * The matching requests leave the set under the lock but are cancelled after it is released,
+     * so that no disposal code runs while the lock is held.
+     */
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        val cancelled = synchronized(pendingRequests) {
+            val selected = pendingRequests.filter(matches)
+            pendingRequests.removeAll(selected)
+            selected
+        }
+        for (request in cancelled) {
+            request.cancel()
+        }
+    }
+
+    /**
+     * Puts four fields of params into the JSON body that is posted to the request url.
+     */
+    private fun buildRequestBody(params: AppLinkRequestParams): RequestBody {
+        val data = JSONObject()
+        data.put("adv_id", params.advId)
+        data.put("site_id", params.siteId)
+        data.put("page_url", params.pageUrl)
+        data.put("log_extra", params.logExtra)
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            data.toString()
+        )
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result on the main thread through
+     * consumers that forward to callback. The request stays in pendingRequests until it succeeds,
+     * fails or is cancelled.
+     */
+    private fun startRequest(
+        url: String,
+        params: AppLinkRequestParams,
+        callback: ResponseCallback
+    ) {
+        val call = api?.getWeChatInfo(url, buildRequestBody(params))
+        if (call == null) {
+            disposable = null
+            return
+        }
+
+        // Registered before subscribing, so that a request that finishes at once still finds its
+        // own entry to remove.
+        val pending = PendingRequest(params.advId.toString())
+        synchronized(pendingRequests) {
+            pendingRequests.add(pending)
+        }
+        val subscription = call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                synchronized(pendingRequests) {
+                    pendingRequests.remove(pending)
+                }
+            }
+            .subscribe(
+                AppLinkSuccessConsumer(callback),
+                AppLinkErrorConsumer(callback)
+            )
+        pending.attach(subscription)
+        disposable = subscription
     }
 
     /**
@@ -242,26 +344,7 @@
                         callback.onError(Throwable("url is null or empty"))
                         return
                     }
-                    // These four params fields are posted as a JSON body to the given url.
-                    var data = JSONObject()
-                    data.put("adv_id", params.advId)
-                    data.put("site_id", params.siteId)
-                    data.put("page_url", params.pageUrl)
-                    data.put("log_extra", params.logExtra)
-                    val body = RequestBody.create(
-                        "application/json".toMediaTypeOrNull(),
-                        data.toString()
-                    )
-
-                    // The call runs on the io scheduler and its result is delivered on the main
-                    // thread through consumers that forward to callback.
-                    disposable = api?.getWeChatInfo(url, body)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(
-                            AppLinkSuccessConsumer(callback),
-                            AppLinkErrorConsumer(callback)
-                        )
+                    startRequest(url, params, callback)
                 }
             }
             initializer.statsReporter = handler
